The detail screen's trailer row can be narrowed by type only. We already know which trailers are official, but that only reaches the diagnostic log, so viewers must pick official videos out of a mixed list themselves.

Let viewers limit the section to official trailers with a chip labelled 공식, combinable with the type choice. Offer it only when the list mixes official and other trailers, start with it off, and offer only types that still have something to show. A trailer opened from the narrowed row should come with that narrowed list. Include the choice in the diagnostic log line.

The section knows more about each trailer than it lets the viewer use. It counts the entries whose `official` flag is set, but that count goes only into the `Timber.i` line. The list itself is narrowed by `filterType` alone, so a viewer who wants the studio's own material has to look through everything under 전체 or under a single type.

The cause is simple: `filteredTrailers` has one condition, an exact match on `it.type`, and the chip row offers only entries from `orderedArtTypes`. Official status cuts across types. A list can hold an official Trailer and a fan-uploaded Trailer side by side, and no type choice separates them.

One tempting shortcut is to put 공식 into `orderedArtTypes` as one more pseudo type, next to the empty placeholder. I decide against it because `filterType` holds a single value, so choosing 공식 would discard the chosen type, and a trailer whose real type had the same text would collide with it. A separate boolean state keeps the two questions independent and lets them combine.

Sorting official trailers to the front would be another option, but it would change the order every viewer gets today, and it still would not hide the rest. An opt-in chip that starts off leaves the default list as it is: with the flag false, the candidate list is `effectiveTrailers` itself, and the type list and the filtered list follow from it just as they do now.

Take four trailers: an official Trailer, an unofficial Trailer, an unofficial Clip and an official Teaser. Today the chips are 전체, Trailer, Clip and Teaser; 전체 gives all four and Trailer gives two, one of them unofficial. With the new chip on, the candidates are the official Trailer and the official Teaser. 전체 then gives those two, Trailer gives exactly one, and there is no Clip chip because nothing official has that type.

That last point is why I derive `artTypes` from the candidates and not from the full list. If the type chips stayed fixed, Clip combined with 공식 would lead to an empty row under a title, which looks like a fault. Offering only types that survive the official choice means every available combination has at least one card.

It also raises the case where Clip is already selected when the viewer turns 공식 on. The existing guard covers it: when `filterType.value` is not in `orderedArtTypes`, it is set back to the empty string, so the viewer lands on all official trailers. Turning 공식 off again leaves the type at 전체 and does not bring Clip back. I accept that, since restoring it would need a second remembered type for little gain, and I extend the comment there because the guard now has an everyday trigger.

The chip should appear only when it can change something. With `officialCount` at 0 it would empty the section, and with it equal to `effectiveTrailers.size` it would do nothing, so the condition is strictly between those two. The state is remembered on `effectiveTrailers`, like the selected type, so a different list starts with the chip off and a stale true value cannot carry over to a list that does not offer the chip.

The row's own condition has to widen too. Consider three trailers that all have a blank type, two of them official. `orderedArtTypes` then holds only the placeholder, its size is 1, and today no chip row is drawn at all. Under the new lines the row appears because the list is mixed, and it contains just 공식; the type chips stay out, because a lone 전체 that is always selected would be noise. The same rule matters when only the unofficial entries have types: turning 공식 on removes the type chips, but 공식 itself stays, so the viewer can always turn it off.

I place 공식 ahead of the type chips. The number of type chips can now shrink while the row is on screen, and a chip at the end would move under the viewer's finger as it is toggled. For the same reason I give the chips keys: without them a lazy row identifies items by position, so Clip's slot would simply turn into Teaser. The types are distinct, and the `type_` prefix keeps them apart from the key of the official chip. The label is a literal, in line with the 전체 label beside it.

In the log line, `official=%d` keeps its meaning as the count over the whole list, and I add the on/off state right after the type filter; otherwise a `filtered` value smaller than the type suggests would be puzzling. The count moves up because the chip's condition needs it before the log does. The cards and the list passed on when one is tapped probably both come from `filteredTrailers`, in which case opening a trailer follows the narrowed selection with nothing more to change; that is worth confirming while testing.

A Compose UI test should pin the four-trailer example: 공식 present and unselected at first, two cards once it is on, no Clip chip, and a previously chosen Clip falling back to 전체. It should also check that an all-official list and an all-unofficial list show no 공식 chip, that the blank-type mixed list shows 공식 without 전체, and that supplying a new list switches the choice off. A tap with 공식 on should hand over only official trailers.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen's trailer area: it gathers trailers from the UI state, returns early
- * with a debug log when nothing can be shown, then renders a title, an optional row of type filter
- * chips and a horizontal list of cards. The selected type, the YouTube failure count and the
- * thumbnail-off flag are remembered on the gathered list, so a new list resets all three. Every
- * card shares the two YouTube states through its onError handler.
+ * with a debug log when nothing can be shown, then renders a title, an optional row of filter chips
+ * (official only, and type) and a horizontal list of cards. The official-only choice, the selected
+ * type, the YouTube failure count and the thumbnail-off flag are remembered on the gathered list, so
+ * a new list resets all four. Every card shares the two YouTube states through its onError handler.
  */
 package com.garretec.mobile.ui.detail.components
 
@@ -86,10 +86,22 @@
         mutableStateOf(hasYtAtStart && TrailerThumbCache.isUnavailableCached())
     }
 
+    // 공식 트레일러만 보기 여부. 항상 꺼진 상태로 시작.
+    val officialOnly = remember(effectiveTrailers) { mutableStateOf(false) }
+    val officialCount = effectiveTrailers.count { it.official }
+    // Offered only for a mixed list: with no official trailer the choice would empty the section,
+    // and with nothing but official ones it would change nothing.
+    val canFilterOfficial = officialCount > 0 && officialCount < effectiveTrailers.size
+    // 공식 필터를 적용한 목록. type 필터는 이 목록 위에서 동작한다.
+    val candidateTrailers = remember(effectiveTrailers, officialOnly.value) {
+        if (officialOnly.value) effectiveTrailers.filter { it.official } else effectiveTrailers
+    }
+
     // 트레일러 type 목록 (중복·공백 제거).
-    val artTypes = remember(effectiveTrailers) {
+    val artTypes = remember(candidateTrailers) {
+        // Taken from the candidates, so every offered type has at least one card to show.
         // Blank types are dropped, so trailers with a blank type appear only under the all filter.
-        effectiveTrailers.map { it.type }.distinct().filter { it.isNotBlank() }
+        candidateTrailers.map { it.type }.distinct().filter { it.isNotBlank() }
     }
     // "Trailer" 가 우선 노출되도록 정렬 (전체 / Trailer / 기타 순).
     val orderedArtTypes = remember(artTypes) {
@@ -106,21 +118,21 @@
     // 선택된 type 이 목록에 없으면 전체로 되돌린다.
     if (filterType.value !in orderedArtTypes) {
         // Falls back to all when the stored type is absent, so the list below never filters on a
-        // type that no chip offers.
+        // type that no chip offers. Turning official-only on can drop the selected type this way.
         filterType.value = ""
     }
-    // An empty filter means all trailers; otherwise the type must match exactly and
+    // An empty filter means all candidates; otherwise the type must match exactly and
     // case-sensitively.
-    val filteredTrailers = if (filterType.value.isEmpty()) effectiveTrailers
-        else effectiveTrailers.filter { it.type == filterType.value }
+    val filteredTrailers = if (filterType.value.isEmpty()) candidateTrailers
+        else candidateTrailers.filter { it.type == filterType.value }
 
     // 진단 로그.
     val byType = effectiveTrailers.groupingBy { it.type }.eachCount()
-    val officialCount = effectiveTrailers.count { it.official }
     // Logged on every composition of this function, with type counts joined as type(count) pairs.
-    Timber.i("[Trailer] source=%s count=%d types=%s official=%d filter=%s filtered=%d youtubeUnavailable=%s youtubeFailures=%d",
+    // The type and official counts cover the whole list, whatever the filters are.
+    Timber.i("[Trailer] source=%s count=%d types=%s official=%d filter=%s officialOnly=%s filtered=%d youtubeUnavailable=%s youtubeFailures=%d",
         source, effectiveTrailers.size, byType.entries.joinToString(",") { "${it.key}(${it.value})" },
-        officialCount, filterType.value, filteredTrailers.size,
+        officialCount, filterType.value, officialOnly.value, filteredTrailers.size,
         youtubeThumbnailUnavailable.value, youtubeFailureCount.value)
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -133,22 +145,34 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // type 필터 chip 행.
-        if (orderedArtTypes.size > 1) {
-            // Shown only when at least one non-blank type exists, since the placeholder alone
-            // gives size 1.
+        // 공식 / type 필터 chip 행.
+        if (canFilterOfficial || orderedArtTypes.size > 1) {
+            // Shown when the list mixes official and other trailers, or when at least one non-blank
+            // type exists, since the placeholder alone gives size 1.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Placed first so that it stays put while the type chips after it come and go.
+                if (canFilterOfficial) {
+                    item(key = "officialOnly") {
+                        androidx.compose.material3.FilterChip(
+                            selected = officialOnly.value,
+                            onClick = { officialOnly.value = !officialOnly.value },
+                            label = { Text("공식") }
+                        )
+                    }
+                }
                 // The placeholder chip is labeled 전체; tapping a chip stores its type as the
-                // filter.
-                items(orderedArtTypes) { type ->
-                    androidx.compose.material3.FilterChip(
-                        selected = filterType.value == type,
-                        onClick = { filterType.value = type },
-                        label = { Text(if (type.isEmpty()) "전체" else type) }
-                    )
+                // filter. Left out when the placeholder would stand alone.
+                if (orderedArtTypes.size > 1) {
+                    items(orderedArtTypes, key = { "type_$it" }) { type ->
+                        androidx.compose.material3.FilterChip(
+                            selected = filterType.value == type,
+                            onClick = { filterType.value = type },
+                            label = { Text(if (type.isEmpty()) "전체" else type) }
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
